The dual attack is rebuilt only when a different source attack object is supplied. If an attack is changed in place, for example by adding a part to it, supplying that same attack again returns the old combined attack, and the only way round it is to switch to another source and back. Callers need a supported way to bring the dual attack up to date with the source already in use. Anyone already holding the dual attack should see the new contents, the summon part must stay last, and existing calls should behave as they do now.

setSourceAttack compares the incoming attack with sourceAttack by reference and rebuilds only when they differ. That is cheap and right for the common case, where the same attack is passed again and again. The cost is stated in the comment above the check: later edits to that attack's parts are not picked up. The class has no other route to a rebuild, so once a source is set, its dual copy is frozen until some other attack takes its place.

Take an attack A whose parts are P1. The first setSourceAttack(A) fills the cache with P1 followed by the summon part S. If P2 is then added to A.parts and setSourceAttack(A) is called again, the reference check is false and the result is still P1, S. Power has probably the same problem, since it is read through getPower() at rebuild time. After my change the second setSourceAttack(A) still gives P1, S, but a call to refreshDualAttack() gives P1, P2, S.

I considered dropping the reference check so that every call rebuilds. That would fix staleness without a new method, but it makes each repeated call do the full reset, and it changes what existing callers get: today a repeated call leaves the cache untouched, including anything done to it since. Comparing contents instead would mean deciding which of power, baseStats, parts, animation and actionCreator count as a change, and it would have to keep a snapshot of the parts list. Whoever edits the attack already knows that it changed, so an explicit request is simpler and leaves the present contract alone.

The rebuild itself should exist once. I move the body of the check into a private rebuildDualAttack() that reads from this.sourceAttack, and have both public methods call it. In setSourceAttack the field is assigned just before the call, so the rebuild sees the same object as the parameter did. The reset arguments keep their order, and the summon part is still added after the source's parts, so it stays last.

Instance reuse matters as well. The cached Attack is refilled and not replaced, so code that holds an earlier return value sees the new contents. A refresh has to keep that property, otherwise a caller could be left with a detached object. Going through the same helper gives this for free, and dualAttackPart is likewise created once and added again on each rebuild.

Null needs some care. With no source set, refreshDualAttack() has nothing to copy, so it skips the rebuild and returns dualAttack, which is null on a fresh object. I put that check in the refresh method and not in the shared helper on purpose. Today, passing null after a real source fails at getPower(), and a check inside the helper would silently turn that into returning the old attack. With the check outside, that call still fails in the same place, and a first call with null still returns null without building anything.

One assumption is worth confirming: resetWithParts has to replace the cached parts with a copy of the list it is given. If it kept the source's own list, adding the summon part would alter the source, and repeated refreshes would pile up summon parts. The existing comment that part edits are not picked up implies a copy, and switching from A to another attack and back to A already relies on the same thing. Other classes read stat fields such as minRange and lifeSteal straight from this state, and one instance is held in a static field, so a stale copy can live for a long time; none of those stat fields need to change.

A test should add a part to the current source, check that setSourceAttack with the same object leaves the cache as it was, then refresh and expect the new part followed by exactly one summon part. It should refresh twice to prove that the summon part is not duplicated, assert that the returned Attack is the same instance throughout, and check that a refresh on a new state returns null. The class header and the nearby comments also have to mention the second way to rebuild, because the header currently calls setSourceAttack the only behavior.

@@ -1,8 +1,8 @@
 /*
  * Holds a creature's dual-attack stats and a cached Attack built from a source attack plus one
- * extra summon part. setSourceAttack is the only behavior: it rebuilds the cache when given a
- * different source object and returns it, reusing the same Attack and SummonPart instances across
- * rebuilds.
+ * extra summon part. setSourceAttack rebuilds the cache when given a different source object, and
+ * refreshDualAttack rebuilds it from the current source on request. Both return the cache, reusing
+ * the same Attack and SummonPart instances across rebuilds.
  */
 package app.necromancer.bonus;
 
@@ -47,14 +47,14 @@
 	public final IntStat attackSpeed;
 	public final BooleanStat silenced;
 
-	// Attack references
+	// Attack references. After editing sourceAttack in place, call refreshDualAttack.
 	public Attack sourceAttack;
 	public Attack dualAttack;
 	public SummonPart dualAttackPart;
 
 	/**
 	 * Nonzero defaults: strength and attackCount start at 1, and maxHealth, maxMana, minRange and
-	 * maxRange start at 25; all other stats start at 0 or false.
+	 * maxRange start at 25; all other stats start at 0 or false. The attack references start as null.
 	 */
 	public DualAttackState() {
 		this.strength = new IntStat("", 1);
@@ -93,26 +93,43 @@
 	// Rebuilds the cached copy of the given attack with an extra summon part appended
 	public Attack setSourceAttack(Attack attack) {
 		// Compared by reference, so passing the same Attack again returns the cache untouched and
-		// later edits to that attack's parts are not picked up. A first call with null builds
-		// nothing and returns null.
+		// later edits to that attack's parts are not picked up until refreshDualAttack is called.
+		// A first call with null builds nothing and returns null.
 		if (this.sourceAttack != attack) {
 			this.sourceAttack = attack;
-
-			if (this.dualAttack == null) {
-				this.dualAttack = new Attack();
-			}
-			// The one cached Attack object is refilled from the new source's power, base stats,
-			// parts, animation and action creator, so a caller holding an earlier return value
-			// sees the new contents.
-			this.dualAttack.resetWithParts(attack.getPower(), attack.baseStats, null, attack.parts, attack.animation, attack.actionCreator);
-
-			if (this.dualAttackPart == null) {
-				this.dualAttackPart = new SummonPart(ElementType.PRIMARY, TravelEffects.basicEffect);
-			}
-			// Added after the source's parts, so the summon part comes last.
-			this.dualAttack.parts.add(this.dualAttackPart);
+			rebuildDualAttack();
 		}
 
 		return this.dualAttack;
 	}
+
+	/**
+	 * Rebuilds the cached attack from the current source, picking up edits made to that source since
+	 * the last rebuild. Without a source nothing is rebuilt and the cache is returned as it is.
+	 */
+	public Attack refreshDualAttack() {
+		if (this.sourceAttack != null) {
+			rebuildDualAttack();
+		}
+
+		return this.dualAttack;
+	}
+
+	private void rebuildDualAttack() {
+		Attack source = this.sourceAttack;
+
+		if (this.dualAttack == null) {
+			this.dualAttack = new Attack();
+		}
+		// The one cached Attack object is refilled from the source's power, base stats, parts,
+		// animation and action creator, so a caller holding an earlier return value sees the new
+		// contents.
+		this.dualAttack.resetWithParts(source.getPower(), source.baseStats, null, source.parts, source.animation, source.actionCreator);
+
+		if (this.dualAttackPart == null) {
+			this.dualAttackPart = new SummonPart(ElementType.PRIMARY, TravelEffects.basicEffect);
+		}
+		// Added after the source's parts, so the summon part comes last.
+		this.dualAttack.parts.add(this.dualAttackPart);
+	}
 }
